The local reminder that native code schedules always fires after the one fixed interval from the config (three days, per the comment in that method). The game cannot ask for a shorter or longer wait, for example a reminder when lives refill or an event starts. The native side should be able to pass an optional "DelaySeconds" value with the reminder. Existing calls without it must keep the current interval.

Today registerLocalPushNotification reads only the "Alert" text from the JSONObject. It builds the broadcast PendingIntent and hands AlarmManager a trigger time of System.currentTimeMillis() plus Config.TIME_INTERVAL_FOR_NOTIFICATION. The comment there says this is three days. Nothing else in the message affects the timing, so every reminder the game asks for waits exactly that long, whatever the native side wants.

I want the delay to travel in the same message as the text, under an optional "DelaySeconds" key, with the current interval as the fallback. A separate native entry point just for setting the delay would add state on the Java side and an ordering problem between two calls. A per-call value keeps each request self-contained. It also fits how the alarm already behaves: request code 0 with FLAG_UPDATE_CURRENT means the newest call replaces the earlier alarm, so the newest delay is the one that counts. I put the parsing in its own small method next to isNetworkAvailable and keep the alarm line short. The helper reads the key with getString and then parses it, like the rest of the class. That way a value sent either as a JSON string or as a number both work.

Edge cases are where the fallback matters. A missing key, or text that does not parse, must not stop the reminder. For text that does not parse, the NumberFormatException is printed; a missing key is skipped by the has check; either way the default is kept, so the behaviour is the same as today. Zero and negative values also fall back to the default rather than scheduling an alarm in the past. I also keep the value below Integer.MAX_VALUE seconds. Multiplying by 1000L and adding the current wall-clock time then cannot overflow a long and wrap into a past trigger time. A missing "Alert" key still throws before the alarm line, so no alarm is set in that case, exactly as before. The comment above alarmManager.set has to change, because the time is no longer always the default interval.

Some examples. {"Alert":"Your patients miss you"} has no "DelaySeconds" key, so the alarm is set at now plus Config.TIME_INTERVAL_FOR_NOTIFICATION, the same as now. {"Alert":"Lives refilled","DelaySeconds":"3600"} is scheduled today at the default interval, because the extra key is ignored. With the change it fires at now plus 3,600,000 ms. "DelaySeconds":"abc" or "-5" leaves the default in place.

A test should pin down four things. The default is used when the key is absent. A positive value is converted from seconds to milliseconds. Zero, negative, non-numeric and out-of-range values all fall back to the default rather than throwing or producing a past time. The change should not affect callers: the native code only sends the extra key when it wants a custom delay.

@@ -177,9 +177,10 @@
 	    	alarmIntent.putExtra("Alert", jsonObject.getString("Alert"));
 	    	PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	    	// RTC_WAKEUP fires at wall-clock time now plus three days and wakes the device; a
+	    	// RTC_WAKEUP fires at wall-clock time now plus the delay from getNotificationDelay (the
+	    	// default interval unless "DelaySeconds" gives another) and wakes the device; a
 	    	// missing "Alert" key throws before this line, so no alarm is set.
-	    	alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.TIME_INTERVAL_FOR_NOTIFICATION , pendingIntent);
+	    	alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + getNotificationDelay(jsonObject), pendingIntent);
     	}
     	catch(Exception e)
     	{
@@ -224,6 +225,27 @@
         }
 
         return available;
+    }
+
+    /**
+     * Returns the reminder delay in milliseconds: the optional "DelaySeconds" value when it is a
+     * positive number below Integer.MAX_VALUE, otherwise Config.TIME_INTERVAL_FOR_NOTIFICATION.
+     */
+    long getNotificationDelay(JSONObject jsonObject) {
+        long delay = Config.TIME_INTERVAL_FOR_NOTIFICATION;
+        if (jsonObject.has("DelaySeconds")) {
+            try {
+                long seconds = Long.parseLong(jsonObject.getString("DelaySeconds"));
+                if (seconds > 0 && seconds < Integer.MAX_VALUE) {
+                    delay = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return delay;
     }
 
     public void rateMyApp(JSONObject jsonObject) {
